IndexSelector can only select a contiguous block of positions: every element from the beginning index through the ending index. Callers who want every second or every third element of a range, such as alternating rows or a sample of a long list, have to select the whole block and thin it out themselves. That is easy to get wrong for reversed ranges. The selector should accept an optional step. Counting starts at the beginning index as given, in either direction. A step of 1 keeps today's behaviour, and a step below 1 is rejected when it is set.

Today the selection rests entirely on isElementSelected(). It compares a running position counter, index, against the two bounds and accepts the element when index >= beginIndex and index <= endIndex. The counter advances on every call. getSelectedElements() swaps the bounds when beginIndex is greater than endIndex, resets it to 0, and lets the superclass walk the collection. When the range was reversed, it then copies the result backwards. Nothing in that chain can express a gap between selected positions, so a strided selection has to be done by the caller after the fact.

The natural home for a stride is the same predicate. Whether an element is taken is already decided from its position, and a stride is only one more condition on that position. It must be a whole number of steps away from where counting starts. I add a step field that defaults to 1 and extend the test in isElementSelected() with (index - stepOrigin) % step == 0. With a step of 1 that term is always true, so every existing selection is unchanged.

The interesting part is where counting starts. getSelectedElements() swaps beginIndex and endIndex for a reversed range before the walk, so by the time isElementSelected() runs, beginIndex holds the lower bound. Anchoring the stride on the swapped beginIndex would count from the wrong end. Take a list of the numbers 1 to 10 with begin 5, end 2 and step 2. A user reading "start at position 5, go down by two" expects positions 5 and 3, returned as 6, 4. Anchored on the swapped lower bound 2, the predicate would take positions 2 and 4 and return 5, 3. That is a different and surprising answer. So I record the beginning index as given in a separate stepOrigin field, and I do it right after reverseOrder is computed and before the swap.

Because stepOrigin can sit above the positions being tested, the difference index - stepOrigin can be negative. Java's remainder keeps the sign of the dividend, so -2 % 2 is 0 and -1 % 2 is -1. Comparing the remainder with zero is therefore correct on both sides of the origin, and I do not need Math.abs. I put a short comment on that line so nobody later "fixes" it with a floorMod or an absolute value thinking the sign is a bug.

A worked case in the forward direction: over 1 to 10 with begin 0, end 9, step 3, the predicate accepts positions 0, 3, 6 and 9, and the result is 1, 4, 7, 10. Reverse it with begin 9, end 0, step 3. The origin is 9, the accepted positions are again 9, 6, 3, 0, and the backwards copy yields 10, 7, 4, 1. Under the present code neither request can be made at all. The closest thing is the full range, 1 through 10.

For construction, I add a four-argument constructor taking the step and make the existing three-argument constructor delegate to it with a step of 1. The four-argument constructor calls super(lst) and then runs the begin and end setters, so the null check and the negative-index checks happen in the same order as before. It then validates the step through a new setter. The old three-argument body assigned beginIndex and endIndex a second time right after the setters had already stored them. Folding it into the delegating form drops that repetition naturally, without changing any result. The one-argument constructor passes a Collection<E> and two ints, so it still resolves to the three-argument form and keeps its Math.max handling of empty collections.

The step gets a getter and a setter next to the existing index accessors, following their layout. The setter rejects values below 1 with an IllegalArgumentException rather than IndexOutOfBoundsException. A step is not an index, and a zero step would otherwise mean a division by zero in the predicate. I considered silently clamping it to 1, but the index setters already fail loudly on bad input, so failing loudly here is consistent.

Edge cases worth thinking through follow. A step larger than the range selects only the beginning element: begin 2, end 4, step 10 accepts position 2 alone. A range where begin equals end selects that single element whatever the step. The empty-collection shortcut at the top of getSelectedElements() returns before stepOrigin matters, so it is unaffected. Out-of-range indexes still throw before any stride logic runs, so the message texts and exception types for bad bounds stay the same. The maxResultSize limit is applied by the superclass to whatever the predicate accepts, so it probably counts strided elements, which is what a caller would expect.

Since isElementSelected() relies on index equalling each element's position, adding a second condition with && is safe. The increment happens after the whole expression is evaluated, whether the element passes or not, so short-circuiting cannot skip the counter update. The existing comment about index advancing on rejected elements stays true.

stepOrigin is written inside the synchronized getSelectedElements() alongside the reset of index, which matches how the other per-walk state is handled. Like the bound swap, it is only consistent while that method runs. The setters were never synchronized, and I leave that as it is. Adding locking to them is a separate concern from this feature.

Documentation needs to follow. The class comment gains a paragraph describing the optional step, plus an example showing begin 3, end 0, step 2 over A, B, C, D returning D, B. The getSelectedElements() comment gets a sentence saying that with a step only every step-th position counted from the beginning index is taken. The fields get short comments stating that the step is never below 1 and what stepOrigin captures.

Existing callers keep working unchanged. They construct selectors with three arguments, for instance begin 5 and end 2 over 1 to 10, and expect 6, 5, 4, 3, which a step of 1 still gives. Tests for the new option should pin down a forward stride (0, 9, 3 giving 1, 4, 7, 10) and a reversed stride anchored on the given beginning (5, 2, 2 giving 6, 4). They should also cover a step larger than the range returning only the beginning element, and an IllegalArgumentException for a step of 0 from both the constructor and setStep().

@@ -10,6 +10,10 @@
  * index, the elements are returned in collection order. If the beginning
  * index is greater than the ending index, the elements are returned in
  * reverse order.
+ * <p>
+ * An optional step selects only every step-th element of the range, counted
+ * from the beginning index in the direction of travel. A step of 1, the
+ * default, selects every element in the range.
  * 
  * <pre>
  *   List&lt;String&gt; lst = new ArrayList&lt;String&gt;();
@@ -24,6 +28,9 @@
  *	 for (String element: selection) {
  *	     // perform tasks on selected elements
  *	 }
+ *   // returns D, B
+ *   CollectionSelector&lt;String&gt; every2nd = new IndexSelector&lt;String&gt;(lst, 3, 0, 2);
+ *	 }
  * </pre>
  * 
  * @param <E> The class type of the Collection elements.
@@ -48,6 +55,16 @@
 	 * Position of the element being tested. isElementSelected() advances it on every call.
 	 */
 	private int index;
+	/**
+	 * Distance between selected positions, never less than 1. A step of 1 selects every element
+	 * in the range.
+	 */
+	private int step = 1;
+	/**
+	 * The position from which the step is counted: the beginning index as given, captured before
+	 * getSelectedElements() swaps the bounds for a reversed range.
+	 */
+	private int stepOrigin;
 	
 	/**
 	 * Creates an IndexSelector to accept all elements between 0 and size() - 1
@@ -68,11 +85,29 @@
 	public IndexSelector(Collection<? extends E> lst, int beginIndex, int endIndex)
 			throws NullPointerException, IndexOutOfBoundsException {
 		
+		this(lst, beginIndex, endIndex, 1);
+		
+	}
+	
+	/**
+	 * Creates an IndexSelector that accepts every step-th element between the beginning index
+	 * and the ending index inclusive, counted from the beginning index.
+	 * 
+	 * @param lst List to query
+	 * @param beginIndex index of the first element to select
+	 * @param endIndex index that bounds the selection, inclusive
+	 * @param step distance between selected positions, 1 or more
+	 * @throws NullPointerException if the list is null
+	 * @throws IndexOutOfBoundsException if either index is less than 0
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public IndexSelector(Collection<? extends E> lst, int beginIndex, int endIndex, int step)
+			throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
+		
 		super(lst);
 		setBeginIndex(beginIndex);
 		setEndIndex(endIndex);
-		this.beginIndex = beginIndex;
-		this.endIndex = endIndex;
+		setStep(step);
 		
 	}
 	
@@ -111,6 +146,25 @@
 		}
 		
 		this.endIndex = endIndex;
+		
+	}
+	
+	public int getStep() {
+		
+		return step;
+		
+	}
+	
+	public void setStep(int step) {
+		
+		if (step < 1) {
+			
+			throw new IllegalArgumentException("The step in "
+					+ "IndexSelector cannot be less than 1.");
+			
+		}
+		
+		this.step = step;
 		
 	}
 	
@@ -120,7 +174,9 @@
 	 * less than the ending index, the selected elements appear in the returned
 	 * list in the same order that they appear in the collection being queried.
 	 * If the beginning index is greater than the ending index, the selected
-	 * elements appear in the returned list in reverse order.
+	 * elements appear in the returned list in reverse order. With a step
+	 * greater than 1, only every step-th position counted from the beginning
+	 * index is selected.
 	 * <p>
 	 * 
 	 * @return List of selected elements.
@@ -159,6 +215,9 @@
 		// For example, begin 3 and end 1 over A, B, C, D selects B, C, D in collection order. The
 		// copy below returns D, C, B.
 		boolean reverseOrder = (beginIndex > endIndex);
+		// The step counts from the beginning index as given, so capture it before the swap. With
+		// begin 3, end 0 and step 2 over A, B, C, D the positions 3 and 1 are taken, giving D, B.
+		stepOrigin = beginIndex;
 		
 		// switch the begin and end indexes if the order is reverse so that
 		// the elements are selected in collection order; the results are
@@ -210,7 +269,10 @@
 
 		// index advances even when the element is rejected, so index stays equal to the element's
 		// position in the collection.
-		boolean isSelected = (index >= beginIndex) && (index <= endIndex);
+		// Positions on either side of stepOrigin are taken only at whole multiples of step; Java's
+		// remainder of a negative distance is zero exactly when the distance is a multiple.
+		boolean isSelected = (index >= beginIndex) && (index <= endIndex)
+				&& ((index - stepOrigin) % step == 0);
 		index++;
 		
 		return isSelected;
